The local album load path exists in two copies. There are two versions of the query dispatch, one for loads with a per-call callback and one without. There are also two query listeners that repeat, line for line, the loop that reads rows, counts pages, adds day headers and sorts. Any future change to paging or header rules has to be made twice and can easily drift. I want a single copy of that logic, with both load variants behaving exactly as they do today. A device load started with no callback should act like the overload without one, instead of failing after the rows are merged.

Local loading has two entry routes. The three-argument loadDeviceData starts a thread that calls loadLocalData(iotId). The four-argument version calls loadLocalData(iotId, back). The two loadLocalData methods differ only in which listener they hand to query2 or query3: getListener() or getListener(listener). The paging arithmetic on mDbPage, the log line and the iotId branch are copied verbatim in both.

The bigger duplication is inside the two QueryListener implementations. Each queryOk calls reset(), walks the cursor, skips rows that readByDB returns as null, increments mDbPage for each kept row, adds the item and any new day header from addTitle under lock, and then sorts mMediaList with comparator under lock. The two copies differ only in what happens afterwards. The per-call listener invokes dataListener.finishLoad() directly and then notifyLoadFinish(). The shared one posts notifyMedia(-1) and then notifyLoadFinish(). Even the explanatory comments exist in only one copy. Someone changing how pages are counted or how headers are placed could easily fix one listener and miss the other.

My approach is to pull the row-merging part into one private method, mergeQueryRows(Cursor), and let both queryOk bodies call it before their own distinct notifications. I keep the two listener factories as they are. The field caching is deliberate and observable: getListener() builds once and reuses the field, getListener(dataListener) overwrites the field every time, and a later load without a callback therefore reuses the last callback-bound listener. Merging the factories into one would change which callback fires in that sequence, and that is not what I am after. The error() bodies are already two lines each and identical only by accident of size, so I leave them alone.

For the dispatch, I keep loadLocalData(String, AlbumDataListener) and remove the single-argument copy. Inside it, the listener is chosen once: getListener(listener) when a callback is present, and getListener() when it is null. That local is then passed to query2 or query3. The three-argument loadDeviceData's thread then calls loadLocalData(iotId, null), which reaches getListener() exactly as before. I also considered having the three-argument loadDeviceData delegate to the four-argument one, since their bodies match too. That is a separate step and not needed to get a single query path, so I hold it back.

The one caller-visible difference concerns the four-argument loadDeviceData called with back set to null. Today that builds a listener whose queryOk merges and sorts the rows and then hits dataListener.finishLoad() on a null reference on the query thread. It never reaches notifyLoadFinish(), and probably nothing catches the exception in the database helper. With the new dispatch, a null back goes to the shared listener. The rows merge the same way, and onDataChanged(-1) and finishLoad are posted to the registered listener. I update the comment in that method, which currently says results always arrive through getListener(back), so it mentions the null case.

Here is a concrete run. Take a cursor with three rows where the second cannot be read, starting from mDbPage 0, with both readable rows falling on the same day. Under the present lines, either listener resets mDbMaxSize to 16 and skips the unreadable row. It ends with mDbPage at 2, adds the two items plus one header, and sorts so the header, timed at 23:59:59 of that day, comes first. Under the new lines, mergeQueryRows does exactly those steps in the same order: reset, read, skip, count, add, addTitle, then sort. So mDbPage is again 2 and the list again reads header, newer item, older item. The per-call listener then calls finishLoad on its callback and posts finishLoad, as before.

For a second example, take the three-argument loadDeviceData with clear set to true and an iotId. Today it clears the lists, resets mDbPage to 0, and calls query2 with limit 0, page size mDbMaxSize and getListener(). After the change, loadLocalData(iotId, null) computes the same limit, selects getListener() because the callback is null, and passes it to query2 with the same identity, iotId, size and limit. The only difference is that getListener() now runs before OwnServerHttpUtils.getIdentityID() instead of after it as an argument. It only assigns the field, so the ordering does not matter.

The locking stays identical. mergeQueryRows holds lock around each add and addTitle pair and again around the sort, just as the inline loops did. mDbPage++ and reset() stay outside the lock, as they are now. The log line that prints mMediaList after each add keeps its place between the add and addTitle, so log output does not change. The comments about skipped rows, header placement and the single sort move with the code into the helper. In the per-call listener, only the comment about the callback order remains inline. In the shared listener, only the comment about posting onDataChanged(-1) first remains.

Nothing else needs to change. The remote path has its own loop that also sets mFbId, so it does not fit the helper without bending it. The getListener() javadoc about the shared field, and the comment in getListener(dataListener) about loads without a callback reusing the last listener built there, both remain true.

A test should feed each listener a cursor containing a null-producing row and rows spanning two days, and check that mDbPage counts only the readable rows. It should check that each day gets exactly one header placed ahead of its items, and that the per-call callback sees finishLoad while the shared path posts onDataChanged(-1) and then finishLoad. A further case should call the four-argument loadDeviceData with a null callback and expect both posts rather than an exception.

@@ -254,8 +254,8 @@
             mDbPage = 0;
         }
 
-        // The query runs off the calling thread; results arrive through the listener from
-        // getListener(back).
+        // The query runs off the calling thread; results arrive through getListener(back), or
+        // through the shared listener from getListener() when back is null.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -288,7 +288,7 @@
             @Override
             public void run() {
 
-                loadLocalData(iotId);
+                loadLocalData(iotId, null);
 
             }
         }).start();
@@ -383,24 +383,46 @@
         }
         LogUtils.d("loadLocalData -- 1 --- "  + limit + "---" + mDbMaxSize);
 
+        // A load with a callback gets its own listener; one without reuses the shared listener.
+        DBHelper.QueryListener<DeviceMediaDBTable.DeviceMedia> queryListener =
+                listener != null ? getListener(listener) : getListener();
         if (iotId != null) {
-            DeviceMediaDBTable.query2(OwnServerHttpUtils.getIdentityID(), iotId, mDbMaxSize, limit, getListener(listener));
+            DeviceMediaDBTable.query2(OwnServerHttpUtils.getIdentityID(), iotId, mDbMaxSize, limit, queryListener);
         } else {
-            DeviceMediaDBTable.query3(mDbMaxSize, limit, getListener(listener));
-        }
-    }
-
-    private void loadLocalData(String iotId) {
-        int limit = mDbPage;
-        if (mDbPage == 0) {
-            limit = 0;
-        }
-        LogUtils.d("loadLocalData -- 1 --- "  + limit + "---" + mDbMaxSize);
-
-        if (iotId != null) {
-            DeviceMediaDBTable.query2(OwnServerHttpUtils.getIdentityID(), iotId, mDbMaxSize, limit, getListener());
-        } else {
-            DeviceMediaDBTable.query3(mDbMaxSize, limit, getListener());
+            DeviceMediaDBTable.query3(mDbMaxSize, limit, queryListener);
+        }
+    }
+
+    /**
+     * Merges every readable row of a local query result into mMediaList, adding a header for each
+     * new day, and re-sorts the list. Both query listeners share it.
+     */
+    private void mergeQueryRows(Cursor cursor) {
+        // The page size is restored before any row is read.
+        reset();
+        while (cursor.moveToNext()) {
+            DeviceMediaDBTable.DeviceMedia deviceMedia = DeviceMediaDBTable.DeviceMedia.readByDB(cursor);
+            // Rows that readByDB cannot turn into a DeviceMedia are skipped and do not
+            // advance mDbPage.
+            if (deviceMedia == null) {
+                continue;
+            }
+            mDbPage++;
+            synchronized (lock) {
+                mMediaList.add(deviceMedia);
+                LogUtils.d("queryOk: " + mMediaList);
+                // A new day's header is appended right after the item; the sort below
+                // moves it ahead of that day's earlier items.
+                Media title = addTitle(deviceMedia);
+                if (title != null) {
+                    mMediaList.add(title);
+                }
+            }
+        }
+        // One sort after the whole cursor keeps old and new pages together in
+        // newest-first order.
+        synchronized (lock) {
+            mMediaList.sort(comparator);
         }
     }
 
@@ -412,32 +434,7 @@
             listener = new DBHelper.QueryListener<DeviceMediaDBTable.DeviceMedia>() {
                 @Override
                 public List<DeviceMediaDBTable.DeviceMedia> queryOk(Cursor cursor) {
-                    // The page size is restored before any row is read.
-                    reset();
-                    while (cursor.moveToNext()) {
-                        DeviceMediaDBTable.DeviceMedia deviceMedia = DeviceMediaDBTable.DeviceMedia.readByDB(cursor);
-                        // Rows that readByDB cannot turn into a DeviceMedia are skipped and do not
-                        // advance mDbPage.
-                        if (deviceMedia == null) {
-                            continue;
-                        }
-                        mDbPage++;
-                        synchronized (lock) {
-                            mMediaList.add(deviceMedia);
-                            LogUtils.d("queryOk: " + mMediaList);
-                            // A new day's header is appended right after the item; the sort below
-                            // moves it ahead of that day's earlier items.
-                            Media title = addTitle(deviceMedia);
-                            if (title != null) {
-                                mMediaList.add(title);
-                            }
-                        }
-                    }
-                    // One sort after the whole cursor keeps old and new pages together in
-                    // newest-first order.
-                    synchronized (lock) {
-                        mMediaList.sort(comparator);
-                    }
+                    mergeQueryRows(cursor);
                     // The per-call callback runs directly on the query's thread, while
                     // notifyLoadFinish reaches the registered listener later on the main thread.
                     // No onDataChanged is posted on this path.
@@ -465,25 +462,7 @@
             listener = new DBHelper.QueryListener<DeviceMediaDBTable.DeviceMedia>() {
                 @Override
                 public List<DeviceMediaDBTable.DeviceMedia> queryOk(Cursor cursor) {
-                    reset();
-                    while (cursor.moveToNext()) {
-                        DeviceMediaDBTable.DeviceMedia deviceMedia = DeviceMediaDBTable.DeviceMedia.readByDB(cursor);
-                        if (deviceMedia == null) {
-                            continue;
-                        }
-                        mDbPage++;
-                        synchronized (lock) {
-                            mMediaList.add(deviceMedia);
-                            LogUtils.d("queryOk: " + mMediaList);
-                            Media title = addTitle(deviceMedia);
-                            if (title != null) {
-                                mMediaList.add(title);
-                            }
-                        }
-                    }
-                    synchronized (lock) {
-                        mMediaList.sort(comparator);
-                    }
+                    mergeQueryRows(cursor);
                     // Unlike the per-call variant, this path posts onDataChanged(-1) before
                     // finishLoad.
                     notifyMedia(-1);
